When an email-verification request comes back with an HTTP error status, the caller always gets the generic -1004, even when the server's response carries its own verification result code. The caller cannot tell a dropped connection from a server that rejected the request for a specific reason. When a failed response holds a readable verification body that passes the same Content-MD5 check as successful replies, the caller should get that body's code, translated exactly as on the success path. Network failures, unreadable bodies and bodies that fail the check should still report -1004.

Today `failure` logs the `RetrofitError` and hands `-1004` to `owner.emailVerifyCallback.onReply`, then nulls the field. It does this whatever the cause. A timeout and a reply with status 400 whose body holds a `retCode` both give the same -1004. The success path does more. It rejects a null body with -1012 and a bad Content-MD5 with -1014. Then it reports 0 for a zero `retCode` and `IdentityHolder.identity(output.retCode)` for anything else. A server that reports a verification refusal with a non-2xx status therefore loses its code before it reaches the caller.

Retrofit 1's `RetrofitError` already offers what is needed. `getResponse()` is null when no HTTP response arrived. `getBody()` converts the error body using the request's declared success type. Since the request hands back an `EmailVerificationResponseObject` on success, the converted error body is probably of that type too whenever the server sends a well-formed one. `getBody()` can throw a `RuntimeException` when conversion fails, so that call has to be guarded.

The code mapping must be the same on both paths, so I pull it out of `success` into a small static method, `replyCodeFor`. It returns 0 for a zero `retCode` and `IdentityHolder.identity(retCode)` otherwise. The success path then makes one `onReply(replyCodeFor(output))` call followed by the usual synchronized null, in place of two branches that repeat that pair. Its behaviour does not change: a zero still gives 0 and a non-zero still goes through `IdentityHolder.identity`. The two comments on those branches move onto the helper, so they stay true.

The failure side gets a second helper, `replyCodeForFailure`, which works out the code before the single existing `onReply` call. It returns -1004 when there is no response. It also returns -1004 when `getBody()` throws, logging the exception, and when the body is not an `EmailVerificationResponseObject`, which also covers a null body. It returns -1004 again when `MiscUtils.verifyContentMd5(response)` rejects the response. Only after all of these does it log the body and return `replyCodeFor(body)`. The order of `onReply` and nulling in `failure` stays as it is.

I thought about reporting -1012 and -1014 from the failure path the way `success` does. I decided against it. Callers have always read -1004 as "the request failed", and a failed request with no usable body is still exactly that. Giving out the codes that mean "the request succeeded but the reply was bad" for a different situation would blur the meaning callers already rely on. So the only new outcome is a server code from a trusted body. Everything else keeps -1004.

Applying the Content-MD5 check to error bodies is deliberate. The success path refuses to pass on a `retCode` from a response that fails it, and it would be odd to trust the same field less carefully just because the status is an error. `verifyContentMd5` is probably safe to call after `getBody()`, because Retrofit 1 normally buffers the body of the response it attaches to the error. That still has to be checked against the client in use.

Two examples. A request that times out has no response. Before and after, the caller gets -1004. A request answered with status 400 and a body with `retCode` 7 and a valid Content-MD5 gives -1004 today. With the new lines it gives `IdentityHolder.identity(7)`, the same value a 200 reply with that body would give. If that 400 reply carries a bad Content-MD5, or a body that does not parse, the caller still gets -1004. An error reply whose body has `retCode` 0 would now report 0. That is consistent with the success mapping, and a server is unlikely to send it.

No new import is needed, since `Response`, `RetrofitError` and `MiscUtils` are already imported. The header comment needs to say that the failure path can pass on a server code, and under which conditions. The constructor is unchanged, so `new EmailVerificationCallback(this)` in `AuthController` keeps working. The callback field is still nulled exactly once on every path.

A test should pin down five cases with a recording callback. A network error with no response reports -1004. An error response whose `getBody()` throws reports -1004. An error response with a non-matching body type reports -1004. An error response with a valid body but a failing MD5 reports -1004. An error response with a valid body and MD5 reports the mapped `retCode`. It should also confirm that the success path still yields 0 and the mapped non-zero code, and that `emailVerifyCallback` is null after each case.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of an email-verification request to owner.emailVerifyCallback.onReply as one
- * integer code and then nulls that field. Retrofit's failure path reports -1004. The success path
+ * integer code and then nulls that field. Retrofit's failure path reports -1004, unless the server
+ * answered with an error status and a verification body that converts and passes the Content-MD5
+ * check; that body's retCode is then reported as on the success path. The success path
  * checks the body, then the Content-MD5 check, then retCode. No user data is written on any path,
  * and each path calls onReply once, so the callback must be set before the request is sent.
  */
@@ -24,10 +26,44 @@
     @Override
     public final void failure(RetrofitError error) {
         ApiLog.log(false, AuthController.TAG, error.toString());
-        owner.emailVerifyCallback.onReply(-1004);
+        owner.emailVerifyCallback.onReply(replyCodeForFailure(error));
         synchronized (this) {
             owner.emailVerifyCallback = null;
         }
+    }
+
+    // Zero is passed on as is; a non-zero server code is mapped through IdentityHolder.identity
+    // before it reaches the caller. No local state changes here.
+    private static int replyCodeFor(EmailVerificationResponseObject output) {
+        if (output.retCode == 0) {
+            return 0;
+        }
+        return IdentityHolder.identity(output.retCode);
+    }
+
+    // An error status can still carry a verification body with a server retCode. That code is
+    // reported only when the body converts and the Content-MD5 check passes; otherwise -1004.
+    private static int replyCodeForFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return -1004;
+        }
+        Object body;
+        try {
+            body = error.getBody();
+        } catch (RuntimeException e) {
+            ApiLog.log(false, AuthController.TAG, "error body unreadable: " + e);
+            return -1004;
+        }
+        if (!(body instanceof EmailVerificationResponseObject)) {
+            return -1004;
+        }
+        if (!MiscUtils.verifyContentMd5(response)) {
+            ApiLog.log(false, AuthController.TAG, "Wrong MD5!");
+            return -1004;
+        }
+        ApiLog.log(false, AuthController.TAG, body.toString());
+        return replyCodeFor((EmailVerificationResponseObject) body);
     }
 
     @Override
@@ -55,19 +91,9 @@
         } else {
             ApiLog.log(false, AuthController.TAG, output.toString());
 
-            if (output.retCode == 0) {
-                // Zero is passed on as is, and no local state changes here.
-                owner.emailVerifyCallback.onReply(0);
-                synchronized (this) {
-                    owner.emailVerifyCallback = null;
-                }
-            } else {
-                // A non-zero server code is mapped through IdentityHolder.identity before it
-                // reaches the caller.
-                owner.emailVerifyCallback.onReply(IdentityHolder.identity(output.retCode));
-                synchronized (this) {
-                    owner.emailVerifyCallback = null;
-                }
+            owner.emailVerifyCallback.onReply(replyCodeFor(output));
+            synchronized (this) {
+                owner.emailVerifyCallback = null;
             }
         }
     }
